List rows in the activity screen can show leftovers from whatever row the list recycled into them. Accepted and rejected application rows never set the arrow, so it stays as the previous row left it. Comment, event-reply and survey-reply rows never reset the photo thumbnail up front. Each of the other branches repeats its own set of visibility calls for the same views. Every row should be rendered from one known starting state. Accepted and rejected rows should show the arrow like connect and medal rows. The per-type branches should state only what differs.

The list binds each activity row in getView. Before the switch on activity.type, it hides only the two buttons, addFriend and applyButton, and it declares content as null. Each case then sets the visibility of whichever of the emotion icon, the photo thumbnail, the description and the arrow it handles by itself. Most cases do this with the same four calls. The visit, connect and medal branches all hide the emotion, photo and description and show the arrow. They differ in nothing else except the assignment of content from getBriefString.

Because convertView is reused, any view that a branch does not set keeps the state of the row previously bound into it. The accepted and rejected branches hide emotion, photo and description but never touch ivArrow. The comment above them even says so: they leave ivArrow as it was. The shared comment, event-reply and survey-reply branch starts by hiding the emotion and description and showing the arrow. It does not touch the photo there. After that, the photo visibility depends on the note-type handling further down, which probably sets it only for the note types it recognises. An unrecognised type, or a repost whose original cannot be found, then probably keeps whatever the recycled view had.

Here is a concrete case. A row is first bound as an unknown activity type, and the default branch hides the arrow. The list then scrolls and the same view is bound to an APPLY_ACCEPTED entry. Today the arrow stays GONE, because nothing in that case sets it. The next APPLY_ACCEPTED row bound into a freshly inflated view shows whatever the layout default is. The same kind of entry therefore looks different depending on scroll history. After the rework, both cases first pass through a baseline that makes ivArrow VISIBLE, so every accepted or rejected row shows the arrow.

A second case: a view showed a photo note in a comment row, so the thumbnail is VISIBLE. It is then reused for a comment row whose target note has a type the inner switch only logs. Nothing in the comment branch's opening lines hides the photo, so the old thumbnail probably stays on screen next to the new brief string. With the baseline, the photo is GONE before the branch runs, and the per-type code shows it only when it has an image to load.

I see two ways to fix this. One is to patch each branch so it sets all four views. That repeats the same four calls in yet more places and leaves the next added type open to the same mistake. The other is to put the reset before the switch: emotion, photo and description GONE, arrow VISIBLE, next to the existing button reset. Every branch then expresses only its difference from that baseline. I prefer the baseline. The button reset already shows this pattern in the file, and it turns the repeated blocks into a few lines.

I choose the arrow VISIBLE and the three content views GONE because that is what most branches already do. Visit, connect, medals, invite, topic, comment and emotion all show the arrow. Only the unknown-type default and the two apply-result branches deviate, the latter by omission. Emotion is the only branch that shows the emotion view. Topic and the note-based branches are the only ones that show the description. A baseline matching the common case means the fewest overrides.

With the baseline in place, visit, connect, medals, accepted and rejected need nothing but the brief string. I fold them into one case with fall-through labels, the same way comment, event-reply and survey-reply already share a case. A separate helper method for this would add indirection for a single assignment. The switch already uses fall-through, so this stays in the file's own idiom. Merging the labels cannot clash, because they were all distinct case labels in the same switch before. The compiler already guarantees they are different constants.

Folding accepted and rejected in with connect and medals is the one visible behaviour change for them: their arrow is always shown. I also considered hiding it, as the unknown-type default does. But these are known relationship events, like connect and invite, which show the arrow. The comment about them leaving ivArrow alone reads like an accident rather than a decision, and the new comment on the merged case states the choice.

I keep the content assignment inside each branch rather than hoisting one getBriefString call above the switch. In the comment and emotion branches, the call comes after the target note has been looked up and cached on activity.target. getBriefString probably reads that target to build its text, so calling it earlier could change the main line for rows whose target was not cached yet. Leaving the assignments where they are also keeps true the existing remark below the switch that every branch assigns content from getBriefString.

The invite branch keeps its account and connection logic untouched. It just loses the four redundant visibility calls, so addFriend is still shown only for a pending, inactive connection. The topic branch keeps only the line that makes the description visible. The arrow and the hidden emotion and photo now come from the baseline. The default branch keeps only the call that hides the arrow, which is its single departure from the baseline. Its comment changes to say that.

In the emotion branch, the photo and arrow calls at the top become redundant, so I drop them. The description call stays, because the branch shows the description before it knows whether the note exists. Its later logic still hides or reshows it exactly as before. Its comment said the photo is hidden up front and showNoteTypeInfo relies on that. That remains true, but the hiding now happens in the baseline, so I reword the comment. In the comment branch, I drop the three opening calls, all of which the baseline now covers.

The reset costs four extra setVisibility calls on branches that previously set fewer views. That is negligible next to the DAO lookups getView already does. For the branches that already set everything, the final state after binding is the same as today. Only views a branch used to leave alone now start from a defined value.

A test would bind rows through getView with a reused view whose extra views are deliberately in the wrong state. One case sets ivArrow GONE and binds APPLY_ACCEPTED and APPLY_REJECTED entries, expecting VISIBLE. Another case sets photoThumb VISIBLE and binds a comment activity whose target note has an unhandled type, expecting GONE. The test should also check that the default branch still hides the arrow and that the topic branch still shows the description. An invite with a pending, inactive connection should still show addFriend, and one without such a connection should keep it hidden even when the recycled view had it visible.

The caller creates the adapter, feeds it through setItems and appendItems, and reads getCount and getItem. None of that changes, because the rework stays inside getView. The public paging, reload and count methods keep their signatures and results.

@@ -260,16 +260,25 @@
 		}
 		
 
-		// Both buttons are hidden on every bind; only the invite branch can show addFriend again.
+		// Every bind starts from one baseline: both buttons, the emotion, the photo and the
+		// description hidden, the arrow shown. The branches below change only what differs for
+		// their type, so nothing a recycled row showed can carry over. Only the invite branch can
+		// show addFriend again.
 		holder.addFriend.setVisibility(View.GONE);
 		holder.applyButton.setVisibility(View.GONE);
+		holder.emotion.setVisibility(View.GONE);
+		holder.photoThumb.setVisibility(View.GONE);
+		holder.description.setVisibility(View.GONE);
+		holder.ivArrow.setVisibility(View.VISIBLE);
 		String content = null;
 		switch (activity.type) {
-		case ActivityEntity.ACTIVITY_VISIT: {
-			holder.emotion.setVisibility(View.GONE);
-			holder.photoThumb.setVisibility(View.GONE);
-			holder.description.setVisibility(View.GONE);
-			holder.ivArrow.setVisibility(View.VISIBLE);
+		// These rows need nothing beyond the baseline and the brief string; accepted and rejected
+		// rows show the arrow like the connect and medal rows.
+		case ActivityEntity.ACTIVITY_VISIT:
+		case ActivityEntity.ACTIVITY_CONNECT:
+		case ActivityEntity.ACTIVITY_MEDALS:
+		case ActivityEntity.ACTIVITY_APPLY_ACCEPTED:
+		case ActivityEntity.ACTIVITY_APPLY_REJECTED: {
 			content = activity.getBriefString();
 
 			break;
@@ -279,9 +288,6 @@
 		// Comment, event-reply and survey-reply rows share this branch. The target note is fetched
 		// by targetId only when missing and is cached on activity.target.
 		case ActivityEntity.ACTIVITY_SURVEY_REPLY: {
-			holder.emotion.setVisibility(View.GONE);
-			holder.ivArrow.setVisibility(View.VISIBLE);
-			holder.description.setVisibility(View.GONE);
 			Note note = (Note) activity.target;
 			if (note == null) {
 				note = NoteDao.getNoteByID(activity.targetId);
@@ -390,13 +396,11 @@
 			break;
 		}
 		// The emotion code comes from parsing activity.ext, so a non-numeric ext throws
-		// NumberFormatException here. Photo is hidden up front, and showNoteTypeInfo relies on
-		// that for types it does not touch.
+		// NumberFormatException here. The photo stays hidden from the baseline, and
+		// showNoteTypeInfo relies on that for types it does not touch.
 		case ActivityEntity.ACTIVITY_EMOTION: {
 			holder.emotion.setVisibility(View.VISIBLE);
-			holder.photoThumb.setVisibility(View.GONE);
-			holder.description.setVisibility(View.VISIBLE);
-			holder.ivArrow.setVisibility(View.VISIBLE);
+			holder.description.setVisibility(View.VISIBLE);
 			Note note = (Note) activity.target;
 			if (note == null) {
 				note = NoteDao.getNoteByID(activity.targetId);
@@ -447,10 +451,6 @@
 			break;
 		}
 		case ActivityEntity.ACTIVITY_INVITE: {
-			holder.emotion.setVisibility(View.GONE);
-			holder.photoThumb.setVisibility(View.GONE);
-			holder.description.setVisibility(View.GONE);
-			holder.ivArrow.setVisibility(View.VISIBLE);
 			// The add-friend button appears only when a current account exists and its connection
 			// to the sender is pending and not yet active. Clicking it hands the sender id to
 			// mActivity.acceptFriend.
@@ -467,44 +467,10 @@
 			content = activity.getBriefString();
 			break;
 		}
-		case ActivityEntity.ACTIVITY_CONNECT: {
-			holder.emotion.setVisibility(View.GONE);
-			holder.photoThumb.setVisibility(View.GONE);
-			holder.description.setVisibility(View.GONE);
-			holder.ivArrow.setVisibility(View.VISIBLE);
-			content = activity.getBriefString();
-			break;
-		}
-		// Accepted and rejected rows, unlike the other branches, leave ivArrow as it was.
-		case ActivityEntity.ACTIVITY_APPLY_ACCEPTED: {
-			holder.emotion.setVisibility(View.GONE);
-			holder.photoThumb.setVisibility(View.GONE);
-			holder.description.setVisibility(View.GONE);
-			content = activity.getBriefString();
-			break;
-		}
-		case ActivityEntity.ACTIVITY_APPLY_REJECTED: {
-			holder.emotion.setVisibility(View.GONE);
-			holder.photoThumb.setVisibility(View.GONE);
-			holder.description.setVisibility(View.GONE);
-			content = activity.getBriefString();
-			break;
-		}
-		case ActivityEntity.ACTIVITY_MEDALS: {
-			holder.emotion.setVisibility(View.GONE);
-			holder.photoThumb.setVisibility(View.GONE);
-			holder.description.setVisibility(View.GONE);
-			holder.ivArrow.setVisibility(View.VISIBLE);
-			content = activity.getBriefString();
-			break;
-		}
 		// The topic is looked up by topicId. A missing topic shows the deleted text; otherwise the
 		// topic prefix string is followed by the topic text.
 		case ActivityEntity.ACTIVITY_TOPIC_COMMENT: {   //话题
-			holder.emotion.setVisibility(View.GONE);
-			holder.photoThumb.setVisibility(View.GONE);
-			holder.description.setVisibility(View.VISIBLE);
-			holder.ivArrow.setVisibility(View.VISIBLE);
+			holder.description.setVisibility(View.VISIBLE);
 			content = activity.getBriefString();
 			
 			Topic topic = TopicDao.getObject(activity.topicId);
@@ -516,11 +482,9 @@
 			break;
 		}
 		
-		// Unknown types hide every extra view and show only the brief string.
+		// Unknown types keep the baseline, hide the arrow as well and show only the brief string,
+		// so every extra view ends up hidden.
 		default: {
-			holder.emotion.setVisibility(View.GONE);
-			holder.photoThumb.setVisibility(View.GONE);
-			holder.description.setVisibility(View.GONE);
 			holder.ivArrow.setVisibility(View.GONE);
 			content = activity.getBriefString();
 			break;
